In the ZanInformAdapter list, an item whose gender is something other than 0, 1 or 2 leaves the gender icon untouched, so a recycled row can show the icon of the user it held before, beside the wrong name. The icon should depend only on the item being bound: shown for male and female, hidden for everything else. The row binding should also be reworked so that user, level badge, notice text and gender can each be read on their own, since one long method makes such gaps easy to miss. Everything else in the row stays as it is.

Today convert does the whole row in one pass. It looks up five views at the top, loads the avatar, registers the date view for clicks, fills in the name, and then goes on to the level badge, the date, the message and the gender icon. The lookups sit far from the code that uses them: genderImgIv is fetched at the start and not touched until the very end. To check whether one part of the row is fully set, I have to follow it through everything else.

The gender part is where this has actually gone wrong. It is a chain of three comparisons: 0 hides the icon, 1 shows the male one, 2 shows the female one. There is no final branch, so any other value runs no code at all. The comment above the chain even says that a recycled row keeps its previous icon state. List rows are reused, so that state belongs to whichever item the row held before.

A concrete case: a row is bound to an item with gender 1, and then the same row is reused for an item with gender 3. Under the present lines the first binding sets the view to VISIBLE with jushi_ic_sign_man, and the second matches none of the three conditions, so the second user appears with the male icon. Under the new lines the second binding falls into the last branch and sets the view to GONE. If the next item has gender 2, both versions set VISIBLE and jushi_ic_sign_female, so the known values come out as before.

The smallest cure would be a fourth branch for unknown values, next to the one for 0. I prefer to turn the chain round: test for the two values that have an icon and let a plain else hide it. The value 0 then needs no test of its own, because hiding is simply what happens when there is no icon to show. The level badge already works this way, with GONE as the else of its single condition, so the two optional parts of the row end up with the same shape. I name the two values as private constants, since a bare 1 and 2 say nothing to a reader.

An unknown gender could instead keep some neutral picture, but the row has only the male and female icons to draw on, and 0 already means no icon. Hiding is the reading that invents nothing. It also means that a value the server might add later degrades to an absent icon instead of a wrong one.

For the structure, I split convert into four private methods: user, level, notice and gender. Each fetches the views it needs and sets them, and convert becomes a short list of calls. I keep the calls in the order in which the parts are bound now, with gender last. The one step that moves is the click registration for tv_focus, which goes from before the name to just before the date text. It belongs with the date view, and it still happens on every binding, before convert returns, so clicks on the date should be reported as they are now.

I compare item.gender directly against the constants inside the method and do not pass it along as a parameter. That way I make no new assumption about the field's declared type beyond what the existing comparisons already rely on. For the same reason the date and the message go into the same setText calls with the same arguments.

Nothing changes for callers. ZanInformFragment builds the adapter with a context and a list, the constructor is untouched, and convert keeps its signature for BaseQuickAdapter. The new methods and constants are private. The comment that describes the leftover icon state becomes false and has to be replaced, and the class comment should say that the row is bound in parts and that the icon is settled for every value.

A test should bind the same holder twice, because a single binding on a fresh row would not reveal the stale icon. The telling sequence is gender 1 followed by 3, expecting GONE, and the same starting from 2. A negative value is worth including, since it takes the same else. Beside that, 0 should still hide the icon, 1 and 2 should still show their own image even after a hidden row, and an item without level text should still hide the badge. One check that tv_focus is still registered for clicks would cover the step that moves.

@@ -3,6 +3,8 @@
  * and a gender icon. BaseQuickAdapter supplies the row layout and calls convert with the row's
  * holder for each bound item; the date view is registered through addOnClickListener so clicks on
  * it are reported through the helper.
+ * convert binds the row in parts, each in its own method. The gender icon is settled for every
+ * gender value, known or not, so a recycled row never shows the icon of its previous item.
  */
 package listen.juyun.com.adapter;
 
@@ -24,30 +26,39 @@
 
 public class ZanInformAdapter extends BaseQuickAdapter<ZanInformBean.ZanInformItemBean> {
 
+    // The gender values that have an icon.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public ZanInformAdapter(Context context, List<ZanInformBean.ZanInformItemBean> data) {
         super(R.layout.jushi_item_zaninform, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        bindUser(helper, item);
+        bindLevel(helper, item);
+        bindNotice(helper, item);
+        bindGender(helper, item);
+    }
 
+    private void bindUser(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
         // 用户头像
         RoundedImageView avatarImg = helper.getView(R.id.riv_usericon);
         // 用户昵称
         TextView nameTv = helper.getView(R.id.tv_focus_name);
-        // 用户等级
-        TextView levelTv = helper.getView(R.id.tv_sign_tab);
-        TextView dateTv = helper.getView(R.id.tv_focus);
-        ImageView genderImgIv = helper.getView(R.id.iv_takephoto);
 
         // Avatar loading is handed to Utils.loadingImage with the item's avatar value.
         Utils.loadingImage(avatarImg, item.avatar);
 
-        helper.addOnClickListener(R.id.tv_focus);
-
         // A null or empty user name shows as an empty string, so a recycled row never keeps an old
         // name.
         nameTv.setText(!TextUtils.isEmpty(item.username) ? item.username : "");
+    }
+
+    private void bindLevel(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        // 用户等级
+        TextView levelTv = helper.getView(R.id.tv_sign_tab);
 
         // The level badge appears only when there is level text and is set to GONE otherwise, so
         // it takes no space.
@@ -57,21 +68,30 @@
         } else {
             levelTv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindNotice(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        TextView dateTv = helper.getView(R.id.tv_focus);
+
+        helper.addOnClickListener(R.id.tv_focus);
         dateTv.setText(item.date);
 
         helper.setText(R.id.tv_summary, item.msg);
+    }
 
-        // 0 hides the icon, 1 and 2 pick the male and female icons; any other value changes
-        // nothing, so a recycled row keeps its previous icon state.
-        if (item.gender == 0) {
-            genderImgIv.setVisibility(View.GONE);
-        } else if (item.gender == 1) {
+    private void bindGender(BaseViewHolder helper, ZanInformBean.ZanInformItemBean item) {
+        ImageView genderImgIv = helper.getView(R.id.iv_takephoto);
+
+        // Only male and female have an icon; 0 and any unknown value hide it, so a recycled row
+        // never keeps the icon of its previous item.
+        if (item.gender == GENDER_MALE) {
             genderImgIv.setVisibility(View.VISIBLE);
             genderImgIv.setImageResource(R.mipmap.jushi_ic_sign_man);
-        } else if (item.gender == 2) {
+        } else if (item.gender == GENDER_FEMALE) {
             genderImgIv.setVisibility(View.VISIBLE);
             genderImgIv.setImageResource(R.mipmap.jushi_ic_sign_female);
+        } else {
+            genderImgIv.setVisibility(View.GONE);
         }
     }
 }
